The order detail screen shows the contact phone number as plain text, so someone who wants to call the contact has to retype it. Tapping the number should open the phone dialer with the number already filled in. Without a valid number, tapping should do nothing.

When the detail request succeeds, onSuccess writes each parsed field into its bound text view. The contact phone goes in as `""+model.getLinkTel()`. That is only text: tvContactPhone has no click behaviour. Calling the contact is the obvious next step for someone looking at a chartered-car order, so the screen should offer it directly.

I attach the click listener inside onSuccess, right where tvContactPhone gets its text, and capture the number from the parsed model in a final local. I could instead read tvContactPhone.getText() when the view is tapped. That would pick up the "null" text the concatenation produces when the field is missing, or whatever the layout showed before the request finished. Binding the listener only once a real number has arrived avoids both. I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission and leaves the final tap to the user. The only new imports are Intent, Uri and View from the platform.

For edge cases, getLinkTel() probably returns a String, which the existing concatenation suggests. A null value or one that is blank after trimming gets no listener, so the view stays inert as it is today. The number is trimmed before it goes into the `tel:` URI. A device without a dialer, such as some tablets, would make startActivity throw. So I check resolveActivity first and otherwise show a toast with ToastUtils.showCSToast, the toast helper the file already uses. The other fields, the status mapping and the failure toasts are not touched.

Two examples. If linkTel is " 13800000000 ", the view today shows that text and a tap does nothing. With the listener, a tap opens the dialer with tel:13800000000. If linkTel is null, the view reads "null" both before and after the change, and a tap still does nothing. A test should pin down both cases, and also the no-dialer path, where the toast appears and no activity is started.

@@ -10,9 +10,12 @@
 package com.belmedor.custom.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -200,6 +203,22 @@
                         tvCompanyName.setText(""+model.getComName());
                         tvContactPerson.setText(""+model.getLinkMan());
                         tvContactPhone.setText(""+model.getLinkTel());
+                        // A non-empty contact phone opens the dialer pre-filled with the number
+                        // when tapped. ACTION_DIAL needs no permission and lets the user confirm.
+                        final String linkTel = model.getLinkTel();
+                        if (linkTel != null && linkTel.trim().length() != 0) {
+                            tvContactPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkTel.trim()));
+                                    if (intent.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(intent);
+                                    } else {
+                                        ToastUtils.showCSToast("无法拨打电话");
+                                    }
+                                }
+                            });
+                        }
                         tvStartTime.setText(""+model.getStartDate());
                         tvEndTime.setText(""+model.getEndDate());
                         tvStartAddress.setText(""+model.getRealStart());
